The RPC error-path test only ever sends one envelope: errno 990003 with the message "token expired". Because that pair never changes, the test cannot tell whether the StatusInfo passed to ErrorRepo handlers really carries whatever errno and errmsg the server sent, or whether the consumer treats this one well-known code specially. I want a second case with a different, ordinary errno and message, held to the same expectations: same code, the server's own errno, the server's own message. Setting up and tearing down the server should not be copied from one case to the next.

Today the single test method does everything inline. It starts an HttpServer on 127.0.0.1 with port 0, and a context on "/" answers every request with a hard-coded body, `{"errno":990003,"errmsg":"token expired","time":0}`, and HTTP 200. It registers a handler on ErrorRepo that collects StatusInfo objects. It builds a ShopService through SodaRpcServiceFactory with RxCallFactory and ResultHandler, subscribes to openShop so that the error branch forwards to RpcErrorConsumer, idles the main looper, and asserts. The expected values are an HttpException, exactly one heard StatusInfo, code 4096, count 990003 and message "token expired". A finally block stops the server.

The gap is that the envelope is fixed. Take 990003 with "token expired", the only input the test uses. The assertions pass if the consumer copies the server's errno into the count and the errmsg into the message. They also pass if the consumer recognises 990003 as a token problem and fills in a fixed count and message of its own. An errno such as 990003 looks like one a client might handle specially, so the doubt is real. One data point cannot separate "carries the envelope" from "knows this one code". A second case with a plain errno and an unrelated message can.

For the second case I pick errno 20001 with errmsg "shop is closed". Nothing in the test suggests that 20001 has any special meaning. I hold it to the same shape as the first case: one HttpException, one heard StatusInfo, code 4096, count 20001 and message "shop is closed". The existing comment already says the test expects code 4096 with the errno carried in getCount and the errmsg as the message. The code is probably a generic marker for an envelope error rather than something tied to the token case. If it turns out not to be, the new case is exactly what should reveal it.

To avoid duplicating about thirty lines of server and client setup, I move the server, the service construction, the subscription and the looper idling into one private static helper. It takes the response body and returns the list of throwables that reached the error branch. The server's context handler now encodes the given body instead of a literal. The helper has its own try/finally, so the server is stopped before the helper returns, even if building the service or subscribing throws. The first case's assertions then run after the server is already gone. That is harmless, because the call has finished by the time the looper is idle. The existing test already depends on this when it reads errors.get(0) right after idle. The comment in the finally block talks about "a failed assertion". I reword it, since the assertions no longer sit inside that try.

I leave the ErrorRepo handler registration in each test method rather than moving it into the helper. What each test checks is what its own handler hears, and keeping the registration visible next to the assertions makes that plain. The comment explaining that it is registered before the call still holds. The repo is probably a process-wide singleton, so a handler from one test may still be registered when the other test runs. That does no harm to the counts, because each handler appends only to its own test's list. Both tests still check that their own list ends up with exactly one entry.

I also considered parameterising the existing method with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing runners would mean pulling in a Robolectric-specific parameterised runner. Two small named methods that share a helper are easier to read, and a failure shows directly which envelope broke.

Both cases also gain an assertion that exactly one throwable reached the error branch, not just that the first one is an HttpException. This tightens the check, since a second onError would be a bug in the Rx wiring. No existing assertion is dropped or loosened. The first case keeps its exact values and only changes indentation, because the try block it lived in moves into the helper.

Several comments need updating to stay true. The file header says the server "always answers with a nonzero errno". It now has to say that each test's server uses an errno of its own. The ShopService doc says "the test only checks the failure", which becomes plural. The class javadoc gains a sentence explaining why the two cases use different errno and errmsg values. The comments about port 0 and about the server ignoring the request move into the helper with the code they describe, and the latter now refers to the given body.

The helper keeps the existing style throughout: the same Builder chain, the same lambda shapes in subscribe, StandardCharsets.UTF_8, and a try-with-resources around the response stream. It needs no new imports, because every type it uses is already imported, and the nested ShopService interface can be reached from a static method. It declares throws Exception, as the test method already does, because HttpServer.create throws IOException.

What the tests now pin down is that RpcErrorConsumer reports both of these nonzero envelope errnos as code 4096, with that errno as the count and that errmsg as the message, and that it does not depend on the particular token-expiry pair. If a future change special-cases 990003, only the first test's expectations are in question, and the second keeps guarding the general path.

@@ -1,9 +1,9 @@
 /*
- * Makes a real RPC call against an in-process HTTP server that always answers with a nonzero
- * errno, then follows the error path. The Rx subscriber receives the failure and passes it to
- * RpcErrorConsumer, and a handler registered on ErrorRepo records the StatusInfo it is given. The
- * main looper is idled before the assertions so that handler work posted to the main thread has
- * run.
+ * Each test makes a real RPC call against an in-process HTTP server that always answers with a
+ * nonzero errno of its own choosing, then follows the error path. The Rx subscriber receives the
+ * failure and passes it to RpcErrorConsumer, and a handler registered on ErrorRepo records the
+ * StatusInfo it is given. The main looper is idled before the assertions so that handler work
+ * posted to the main thread has run.
  */
 package com.didi.soda.merchant.common.net;
 
@@ -41,13 +41,15 @@
 /**
  * An error code in the server's envelope fails the call (ResultHandler), and RpcErrorConsumer
  * reports it to ErrorRepo, whose error handlers hear its code and message on the main thread.
+ * The cases use different errno and errmsg values, so the reported values are shown to come from
+ * the envelope rather than from anything special about one code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RpcErrorConsumerTest {
 
     /**
-     * One POST endpoint whose reply is parsed by GsonResponseDeserializer; the test only checks
+     * One POST endpoint whose reply is parsed by GsonResponseDeserializer; the tests only check
      * the failure, so the success type is Object.
      */
     interface ShopService extends RpcService {
@@ -59,23 +61,57 @@
 
     @Test
     public void errorCodeReachesErrorRepoHandlers() throws Exception {
+        List<StatusInfo> heard = new ArrayList<>();
+        // Registered before the call so the handler is in place when the error is reported; the
+        // first argument is passed as null.
+        RepoAccess.getRepo(ErrorRepo.class).addErrorHandler(null, info -> heard.add(info));
+        List<Throwable> errors = callOpenShop("{\"errno\":990003,\"errmsg\":\"token expired\",\"time\":0}");
+
+        assertEquals(1, errors.size());
+        assertEquals(HttpException.class, errors.get(0).getClass());
+        assertEquals(1, heard.size());
+        // The test expects code 4096, with the server's errno carried in getCount and its
+        // errmsg as the message.
+        assertEquals(4096, heard.get(0).getCode());
+        assertEquals(990003, heard.get(0).getCount());
+        assertEquals("token expired", heard.get(0).getMessage());
+    }
+
+    @Test
+    public void otherErrorCodeCarriesItsOwnErrnoAndMessage() throws Exception {
+        List<StatusInfo> heard = new ArrayList<>();
+        RepoAccess.getRepo(ErrorRepo.class).addErrorHandler(null, info -> heard.add(info));
+        List<Throwable> errors = callOpenShop("{\"errno\":20001,\"errmsg\":\"shop is closed\",\"time\":0}");
+
+        assertEquals(1, errors.size());
+        assertEquals(HttpException.class, errors.get(0).getClass());
+        assertEquals(1, heard.size());
+        // Same shape as the token case: code 4096, and the count and message are this
+        // envelope's errno and errmsg.
+        assertEquals(4096, heard.get(0).getCode());
+        assertEquals(20001, heard.get(0).getCount());
+        assertEquals("shop is closed", heard.get(0).getMessage());
+    }
+
+    /**
+     * Starts a local server that answers every request with the given body and HTTP 200, calls
+     * openShop against it and idles the main looper. Returns the throwables that reached the error
+     * branch, each of which was also passed to RpcErrorConsumer.
+     */
+    private static List<Throwable> callOpenShop(String body) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress when the base
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The server ignores the request and always sends this body with HTTP 200, so the
+            // The server ignores the request and always sends the given body with HTTP 200, so a
             // failure has to come from the errno in the envelope, not from the status.
-            byte[] bytes = "{\"errno\":990003,\"errmsg\":\"token expired\",\"time\":0}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        List<StatusInfo> heard = new ArrayList<>();
-        // Registered before the call so the handler is in place when the error is reported; the
-        // first argument is passed as null.
-        RepoAccess.getRepo(ErrorRepo.class).addErrorHandler(null, info -> heard.add(info));
         try {
             ShopService service = new SodaRpcServiceFactory.Builder()
                     .addFactory(new RxCallFactory())
@@ -90,16 +126,9 @@
                 new RpcErrorConsumer().accept(e);
             });
             shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(HttpException.class, errors.get(0).getClass());
-            assertEquals(1, heard.size());
-            // The test expects code 4096, with the server's errno carried in getCount and its
-            // errmsg as the message.
-            assertEquals(4096, heard.get(0).getCode());
-            assertEquals(990003, heard.get(0).getCount());
-            assertEquals("token expired", heard.get(0).getMessage());
+            return errors;
         } finally {
-            // Stops at once inside finally, so a failed assertion still frees the port.
+            // Stops at once inside finally, so a failure during the call still frees the port.
             server.stop(0);
         }
     }
